The fee and rate formatting in ScanCommissionInfo repeats itself and is harder to follow than it should be. The percent, fen and million conversions each build the same exact BigDecimal division by hand. The four Context-free discount-rate getters each repeat the same null-or-format expression. formatToNumber uses four branches and two patterns only to get a leading zero. Please consolidate this so each rule lives in one place. Every output must stay the same. The one exception is a positive value just under one that the formatter rounds up to 1: today it prints "01.00", and it should print "1.00".

Today three static converters do the same arithmetic. strToPercent, fen2Yuan and million2Yuan each write new BigDecimal(x).divide(new BigDecimal(N)).stripTrailingZeros(). Only the divisor changes: 100, 100 and 1000000. Each divisor is a power of ten, so the division always terminates. That is why none of them passes a rounding mode, and the comment in strToPercent says as much. Because this detail is repeated three times, a future converter could easily copy it with a divisor that does not terminate. I want one private helper that takes the value and the divisor. The three callers keep their own post-processing: formatToNumber plus "%" for the percent, and toPlainString for the two money conversions.

The second duplication is in the Context-free discount getters. getAliPayT1DiscountRate, getWeChatT1DiscountRate, getUnionT1LE1000DiscountRate and getUnionT1G1000DiscountRate all read "field == null ? NONE_TEXT : getRateFormat(field)". The rule is simple: a missing Integer shows NONE_TEXT, and anything else is unboxed and formatted. Repeating it invites one copy drifting from the others. I plan a private static helper that takes an Integer and sits next to getRateFormat and getFeeFormat. Those two are already the central formatting points.

I considered overloading getRateFormat with an Integer parameter instead of giving the helper its own name. Overload resolution would pick it for the four Integer fields and leave every int call on the existing method. It is also public API that other code calls by name. Adding an overload there makes every getRateFormat call site ambiguous to a reader, even though the compiler resolves it. A separately named private helper keeps the public surface unchanged, so I will name it getOptionalRateFormat. Inside it, getRateFormat(rate) has only the int overload to bind to, so the unboxing is explicit and safe after the null check.

The third spot is formatToNumber. It creates a "#.00" DecimalFormat, which drops the integer digit for values below one in magnitude. It then patches that up in branches. Zero returns the literal "0.00". Values strictly between 0 and 1 get a "0" prefix stuck on the front. Values strictly between -1 and 0 switch to a second pattern, "0.00". Everything else uses "#.00", which already has an integer digit there. The "0.00" pattern alone produces the right text in every one of these ranges. Zero gives "0.00", 0.38 gives "0.38", -0.5 gives "-0.50", 1 gives "1.00", 12.5 gives "12.50" and -1.5 gives "-1.50". Both patterns use the same default HALF_EVEN rounding and the same locale symbols, and neither uses grouping. So I can collapse the method to one DecimalFormat("0.00") call and keep the try/catch and its fallback as they are.

There is one real difference in formatToNumber, and it is the reason the task mentions rounding. Take 0.996. Today it is less than one, so it takes the prefix branch. "#.00" rounds it to "1.00", and the prefix turns that into "01.00". With the single pattern it becomes "1.00". On the negative side the current code already uses "0.00" for -0.996 and prints "-1.00", so only the positive side was wrong. The rates in this class never reach that case. strToPercent feeds formatToNumber an int divided by 100, which has at most two decimals and never needs rounding. But formatToNumber is public and static, so another caller could pass such a value, and printing "1.00" is the correct result.

Now some concrete values, before and after. For strToPercent(38) today, 38/100 is 0.38, which takes the prefix branch: ".38" becomes "0.38", and the result is "0.38%". With the new lines the helper returns 0.38, the pattern gives "0.38", and the result is again "0.38%". For fen2Yuan(1000) today, 1000/100 stripped is 1E+1 and toPlainString gives "10". The helper returns that same stripped BigDecimal, so the result is still "10". The existing comment about needing toPlainString is therefore still true. million2Yuan(1500) still gives "0.0015".

Next, the discount getters. If weChatT1DiscountRate is null, getWeChatT1DiscountRate returns "--" before and after. If it is -1000, the helper passes it on and getRateFormat maps the sentinel to "--", as the comment above that getter says. If it is 20, the result is "0.20%". The Context overloads and getDiscountRateText stay as they are. Their null-returning contract is different and must not be folded into this helper.

Several comments need checking. The strToPercent comment about exact division still holds because the helper divides the same way without a rounding mode. The fen2Yuan comment mentions stripTrailingZeros, and the helper still strips, so it stays true. The comments inside formatToNumber describe the "#.00" pattern and its branches, so those have to go. They will be replaced by one comment that lists the examples under the single pattern. The fallback comment in the catch block stays unchanged.

No caller should notice anything. Every public method keeps its name, signature and result for the values this class actually produces. The activity that fills the rate layouts calls the wholesale, card, online and control-fee getters. All of those except getDebitT1MaxFee go through getRateFormat and then strToPercent, and getDebitT1MaxFee goes through getFeeFormat and million2Yuan, so they print exactly what they print today. Its visibility check on getAliPayT1DiscountRate(this) uses the Context overload, which I am not changing. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin formatToNumber at 0, 0.38, 0.5, -0.5, 1, -1, 12.5 and -1.5, plus 0.996 for the "1.00" case. It should also check strToPercent(0), strToPercent(60) and strToPercent(125), and fen2Yuan(1000), fen2Yuan(150) and million2Yuan(1500). For the discount getters, it should cover null, -1000 and an ordinary value on each of the four, so that they still agree with one another.

@@ -360,7 +360,7 @@
         // Division by 100 is always exact for an int, so no rounding mode is needed: 38 gives
         // 0.38, then formatToNumber gives "0.38" and the result is "0.38%"; 60 gives "0.60%" and 0
         // gives "0.00%".
-        BigDecimal num = new BigDecimal(rate).divide(new BigDecimal(100)).stripTrailingZeros();
+        BigDecimal num = divideExact(rate, 100);
         String result = formatToNumber(num);
         result += "%";
         return result;
@@ -374,7 +374,7 @@
     public static String fen2Yuan(int fen) {
         // Exact division by 100; toPlainString is needed because stripTrailingZeros turns 1000 /
         // 100 into 1E+1, which prints as "10" only in plain form. 150 gives "1.5" and 0 gives "0".
-        BigDecimal num = new BigDecimal(fen).divide(new BigDecimal(100)).stripTrailingZeros();
+        BigDecimal num = divideExact(fen, 100);
         String result = num.toPlainString();
         return result;
     }
@@ -387,9 +387,18 @@
     public static String million2Yuan(int fen) {
         // Exact division by one million with trailing zeros removed: 2500000 gives "2.5" and 1500
         // gives "0.0015"; no currency sign is added.
-        BigDecimal num = new BigDecimal(fen).divide(new BigDecimal(1000000)).stripTrailingZeros();
+        BigDecimal num = divideExact(fen, 1000000);
         String result = num.toPlainString();
         return result;
+    }
+
+    /**
+     * Exact division shared by the percent, fen and million conversions. Every divisor used here
+     * is a power of ten, so the quotient always terminates and no rounding mode is needed; trailing
+     * zeros are stripped.
+     */
+    private static BigDecimal divideExact(int value, int divisor) {
+        return new BigDecimal(value).divide(new BigDecimal(divisor)).stripTrailingZeros();
     }
 
     /**
@@ -482,6 +491,14 @@
         return fee == NONE_VALUE ? NONE_TEXT : million2Yuan(fee);
     }
 
+    /**
+     * Null-tolerant counterpart of getRateFormat for the optional discount rates: null gives
+     * NONE_TEXT, any other value is unboxed and formatted as usual, so -1000 still gives "--".
+     */
+    private static String getOptionalRateFormat(Integer rate) {
+        return rate == null ? NONE_TEXT : getRateFormat(rate);
+    }
+
     public boolean isWxDebitCredit() {
         return this.wxDebitCreditFlag == 1;
     }
@@ -629,7 +646,7 @@
      * overload checks for null first.
      */
     public String getAliPayT1DiscountRate() {
-        return this.aliPayT1DiscountRate == null ? NONE_TEXT : getRateFormat(this.aliPayT1DiscountRate);
+        return getOptionalRateFormat(this.aliPayT1DiscountRate);
     }
 
     /**
@@ -637,15 +654,15 @@
      * of -1000 also yields "--".
      */
     public String getWeChatT1DiscountRate() {
-        return this.weChatT1DiscountRate == null ? NONE_TEXT : getRateFormat(this.weChatT1DiscountRate);
+        return getOptionalRateFormat(this.weChatT1DiscountRate);
     }
 
     public String getUnionT1LE1000DiscountRate() {
-        return this.unionT1LE1000DiscountRate == null ? NONE_TEXT : getRateFormat(this.unionT1LE1000DiscountRate);
+        return getOptionalRateFormat(this.unionT1LE1000DiscountRate);
     }
 
     public String getUnionT1G1000DiscountRate() {
-        return this.unionT1G1000DiscountRate == null ? NONE_TEXT : getRateFormat(this.unionT1G1000DiscountRate);
+        return getOptionalRateFormat(this.unionT1G1000DiscountRate);
     }
 
     /**
@@ -828,27 +845,11 @@
      */
     public static String formatToNumber(BigDecimal bigDecimal) {
         try {
-            // The "#.00" pattern drops the leading zero, so 0.38 would print as ".38"; the
-            // branches below add it back or switch patterns.
-            DecimalFormat df = new DecimalFormat("#.00");
-            // compareTo is used instead of equals so that zero at any scale, such as 0.00, takes
-            // this branch.
-            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                return "0.00";
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) > 0 && bigDecimal.compareTo(new BigDecimal(1)) < 0) {
-                // Prefixes the zero that the pattern leaves out: 0.5 becomes ".50" and then
-                // "0.50".
-                return "0" + df.format(bigDecimal).toString();
-            } else if (bigDecimal.compareTo(BigDecimal.ZERO) < 0 && bigDecimal.compareTo(new BigDecimal(-1)) > 0) {
-                // Between -1 and 0 the pattern "0.00" keeps the leading zero after the minus sign,
-                // so -0.5 gives "-0.50".
-                DecimalFormat df2 = new DecimalFormat("0.00");
-                return df2.format(bigDecimal);
-            } else {
-                // Values at or beyond plus or minus one already have an integer digit: 1 gives
-                // "1.00", 12.5 gives "12.50" and -1.5 gives "-1.50".
-                return df.format(bigDecimal).toString();
-            }
+            // The "0.00" pattern always keeps one integer digit and two decimals, whatever the
+            // sign or scale: 0 gives "0.00", 0.38 gives "0.38", -0.5 gives "-0.50", 1 gives
+            // "1.00", 12.5 gives "12.50", -1.5 gives "-1.50", and 0.996 rounds to "1.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(bigDecimal);
         } catch (Exception e) {
             e.printStackTrace();
             // If formatting throws, the plain decimal is returned instead, such as "0.38" without
